When issuing a tag or sending a tag request fails because the network drops, the server times out or the server answers with an HTTP error, the progress dialog simply disappears and nothing tells the guard what happened. To try again, the guard has to reopen the issue dialog and retype the sticker number. The guard should instead see a short message saying why the request failed, with a choice to send the same request again or give up. Replies that do arrive but report a failed status should keep their current toasts.

Both request methods, approved and requestforvehicle, post a JSON body through the shared request queue and show a CustomProgressDialog while they wait. Each has two listeners. The response listener handles replies that arrive and can be read: a status of "200" shows a success toast and refreshes the host list, and any other status shows a failure toast. The error listener handles everything else. In both methods the error listener only calls progressDialog.dismiss(). In approved a comment even says that the dialog closes without any message to the user.

This is a real gap for the person holding the phone. The sticker dialog in onBindViewHolder closes as soon as approved is called, so by the time an error comes back the typed number is gone. Take vehicle "12" and sticker "A-7" with the connection down. Today approved("12", "A-7") shows the progress dialog, Volley reports a connection failure, the dialog vanishes, and the card still reads "Issue Tag". Nothing shows whether the tag was issued. The only way forward is to tap the issue area again and type "A-7" again.

The new behaviour is that, after dismissing the progress dialog, the error listener shows a small dialog with a message and Retry and Cancel buttons. Retry sends the same request again with the same arguments. In approved those are vclid and tagnumber. In requestforvehicle it is vclid. Cancel only closes the dialog. So with the connection down, the guard sees "Failed to issue tag. No connection. Please check the network." and can tap Retry once the connection is back, and approved("12", "A-7") runs again without retyping.

I put the dialog in one private helper taking the message and a Runnable instead of building it twice inline, because the two error listeners differ only in their text and in which method they call back into. A Runnable comes from the standard library and fits the anonymous-class style the file already uses for every listener, so no new type is needed. For the button callbacks I use DialogInterface.OnClickListener, which needs a new import. AlertDialog is already imported, and I build it with a plain AlertDialog.Builder on mContext, as the details dialog does.

A second small helper turns the VolleyError into a readable sentence. Volley ships TimeoutError and NoConnectionError, and an error with a networkResponse carries the HTTP status code in its statusCode field. So a timeout reads "The server did not reply in time.", a dropped connection reads "No connection. Please check the network.", an HTTP 503 reads "Server error 503.", and anything else falls back to "Please try again.". The timeout check comes first because a timeout has no response. The null check on error is cheap insurance inside the helper, since the two error listeners are its only callers. CustomVolleyPostRequest probably follows the normal Volley rule of sending non-2xx replies to the error listener, so the status-code branch should be reachable. If it turns out not to be, that branch only falls through to the generic text.

The message prefix follows each method's existing failure wording: "Failed to issue tag." for approved and "Request failed." for requestforvehicle. The guard then reads the same phrase whether the server refused or the network failed, and only the explanation after it differs.

I considered putting the retry on the non-"200" branch as well, but decided against it. A reply with a status other than "200" means the server received and judged the request, for example a sticker number it will not accept. Resending the same body would most likely get the same answer. Those branches keep their current toasts, "Failed to issue tag" and "Request failed", unchanged. Only transport and HTTP-level errors, where the outcome is unclear or the request never arrived, get the retry.

A timeout is the delicate case. The request may have reached the server and issued the tag even though the reply never came back. Retrying VEHICLE_TAG_ISSUED could then arrive as a second issue of the same sticker. I don't change the protocol for that. The server's answer to a repeated issue goes through the existing response listener, either as a "200" that refreshes the list or as a failure toast. The dialog only offers the choice and never resends on its own, so the guard stays in control. The timeout message also tells the guard that the server went quiet rather than that the request was refused.

The host can be finishing by the time a slow error arrives, for example if the guard leaves the screen while the request is pending. Showing a dialog on a finishing activity throws. So the helper returns early when mContext is an Activity and isFinishing() is true, which needs an import of android.app.Activity. The host AddedVehicleIssueSticker passes itself as the context, so this check applies in practice. A non-activity context would simply skip the check, as the instanceof test in requestforvehicle already allows for.

The retry dialog is not cancelable by touching outside or pressing back. That way the guard makes an explicit choice, and a stray tap cannot dismiss the only record that the issue failed. Each retry goes back through the full method. Shared preferences are read again, a fresh progress dialog is created, and a new request is queued, so a second failure simply shows the retry dialog again. There is no loop without a tap in between.

To capture vclid and tagnumber inside the Runnable, I mark approved's parameters final, matching requestforvehicle's existing final vclid. This does not change the method's signature for callers, so the activity's use of the adapter and any call to approved still compile. Several comments have to follow the behaviour. The approved error-listener comment about closing without a message becomes false and is rewritten. The sticker dialog's comment saying approved reports results only through toasts gains the retry dialog. The file header gets a sentence on the retry.

A test, probably an instrumented one with a fake request queue, should check four things. Delivering a NoConnectionError to approved's error listener shows a dialog whose message contains "No connection", and tapping Retry queues a second VEHICLE_TAG_ISSUED body with the same vehicle_id and parking_sticker. A TimeoutError gives the timeout text. A reply with status "500" in the body still shows only the "Failed to issue tag" toast and no retry dialog. With a finishing activity, no dialog is shown and nothing throws.

@@ -5,12 +5,16 @@
  * approved. Tapping the card shows registration details and the issued tags parsed from the
  * model's JSON array. approved and requestforvehicle each post a JSON body to the same endpoint
  * through the shared request queue and show a progress dialog until the reply. On a "200" status
- * each has the host AddedVehicleIssueSticker clear its list and reload its "pending" data.
+ * each has the host AddedVehicleIssueSticker clear its list and reload its "pending" data. When a
+ * request gets no usable reply because of a network or server error, a dialog explains the failure
+ * and offers to send the same request again.
  */
 package in.shopview.smartsavanaguard.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +33,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.button.MaterialButton;
 
@@ -136,7 +142,8 @@
                             } else {
                                 // The input dialog closes as soon as the request is queued,
                                 // without waiting for the server reply; approved reports the
-                                // result through its own toasts.
+                                // result through its own toasts and, after a network or server
+                                // error, through a retry dialog that resends the same number.
                                 approved(vehiclelist.getVehicleid(), textedit.getText().toString());
                                 alertDialog.dismiss();
                             }
@@ -331,12 +338,59 @@
     }
 
     /**
+     * Builds the text shown when a request gets no usable reply. A timeout and a lost connection
+     * each get their own sentence, a reply with an HTTP status names that code, and anything else
+     * asks the guard to try again.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not reply in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection. Please check the network.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ".";
+        }
+        return "Please try again.";
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel buttons. Retry runs the given request again;
+     * Cancel only closes the dialog. The dialog cannot be dismissed by tapping outside it, so the
+     * guard always makes a choice. Nothing is shown once the host activity is finishing, since a
+     * dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts
      * {"mod":"VEHICLE_TAG_ISSUED","data_arr":{"society_id","guard_id","vehicle_id","parking_sticker"}}.
      * For example, vehicle "12" with sticker "A-7" sends those two values together with the stored
      * society and guard ids.
      */
-    public void approved(String vclid, String tagnumber) {
+    public void approved(final String vclid, final String tagnumber) {
         societyName = GlobalMethods.getFromSharedPreferences(mContext, "societyName");
         societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
         residentId = GlobalMethods.getFromSharedPreferences(mContext, "residentId");
@@ -400,9 +454,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On a network or server error the dialog is closed without any message to the
-                    // user.
+                    // On a network or server error the progress dialog is closed and the guard is
+                    // offered a retry with the same vehicle id and sticker number, so nothing has
+                    // to be typed again. Replies with a non-"200" status keep their toast above.
                     progressDialog.dismiss();
+                    showRetryDialog("Failed to issue tag. " + describeError(error), new Runnable() {
+                        @Override
+                        public void run() {
+                            approved(vclid, tagnumber);
+                        }
+                    });
 
 
                 }
@@ -472,7 +533,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // As in approved, a network or server error offers to resend the same request.
                     progressDialog.dismiss();
+                    showRetryDialog("Request failed. " + describeError(error), new Runnable() {
+                        @Override
+                        public void run() {
+                            requestforvehicle(vclid);
+                        }
+                    });
 
 
                 }
